When a country is chosen and the owner holds a real value, both selection inputs are filled with that value, but the caret stays in front of it. If the user moves on to such an input without tapping a position in the text, whatever they type lands before the value and the entry is wrong. After a country is chosen, the caret in each filled input should sit behind the filled-in value, so that typing continues from it. The text shown, the emptying of the inputs for an unselected country and the skipping of absent inputs should stay as they are.

When the stored value matches neither of the two strings it is compared with, the code takes the branch that writes this value into both inputs. Each write is a plain setText on the TextView that getInput returns, guarded by a check for an absent view. Nothing after either write says where the caret belongs, so the platform decides.

For an editable field the platform's answer is the wrong one here. TextView.setText installs fresh text and lets the movement method initialise itself on it, and the one an EditText uses by default puts the selection at 0. The filled-in value is meant as the beginning of what the user enters, yet the caret stands before it. A tap in the field moves the caret, which hides the problem. Forward focus, such as the keyboard's next action, does not normally move it once the field is laid out, and a field that already has focus when the country is chosen is left at 0 too.

Take a stored value of "+44" as an example. Under the present lines the input shows "+44" with the caret at 0, and typing 7 and then 9 gives "79+44". With the caret put behind the value, it stands at 3 after the fill, and the same two keys give "+4479". The second input has the same write and the same fault, so it needs the same treatment. Correcting only one of them would leave two inputs that receive the same value but behave differently.

I want the rule in one place, so I add a small private method, showStoredValue, that takes one CountrySelectionUi, fetches its input, writes the stored value and then places the caret. The filling branch calls it once for each selection UI, after the lookup has dealt with a missing one. Repeating the caret step beside both setText calls would also work, but two copies can drift apart, and each would need its own type check.

The method reads the value from the owner itself instead of taking it as a parameter. The present code deliberately reads it again at each write, as its comment says, and does so only once the input is known to be there. Keeping the read inside the method, behind the check for an absent input, preserves both points. Passing str3 in would be shorter, but it would change which read supplies the text, and the caret fix gives no reason for that.

The variable that receives the input is a TextView, and setSelection with an index belongs to EditText, so the method tests the type before it moves anything. The inputs are probably EditText instances, since users type into them, but these lines only promise a TextView. A plain TextView has no caret to care about, so it gets its text exactly as before. An unconditional cast would turn a cosmetic step into a possible ClassCastException.

The position must come from the view after the write, not from the length of the stored string. Input filters run inside setText, and text watchers can rewrite the content before it returns. Suppose an input carries a filter of three characters and the stored value is "+1684": the field then holds "+16". Asking for position 5 would throw an IndexOutOfBoundsException, while the field's own length gives 3, which is valid and is the end of what the user sees. If the stored value is null, setText shows empty text, the length is 0, and the call does no harm.

I leave the other branch alone. According to its comment it sets both inputs to empty text, and an empty field has only one caret position, so there is nothing to correct. Sending it through the same method would also be wrong, because the method writes the stored value, and in that branch this is the very value that must not be shown.

Two comments need to follow the behaviour. The one above the comparison says that both inputs show the stored value, and it should now also say where the caret ends up and why. The summary at the top of the file gets a short mention as well. The remark about reading the text from the owner again moves along with the call, so that the reason for not using str3 is still recorded. The class also needs an import for EditText.

A test should use real EditText inputs, because a mock would not reproduce the selection reset. With an owner that holds "+44", it should check after a choice that both inputs show "+44" and that their selection start and end are both 3. A second case should put a length filter on an input and check that the caret sits at the end of the shortened text without an exception. A third should return null from getInput for one selection UI and check that the other is still filled with its caret at the end.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a country being chosen. It hands the chosen code to the owning ConfigStore4, resets
  * two CountrySelectionUi fields fetched from that owner, and fills or empties their inputs
- * depending on a value the owner holds. It then rebuilds a text field's content description. All
+ * depending on a value the owner holds. In a filled input the caret is left behind the value, so
+ * that typing continues from it. It then rebuilds a text field's content description. All
  * work runs through bindAccessibility, which turns the operation code into a case by taking its
  * remainder against a value from KeyMixer. Both dispatch and invoke enter there, and codes that
  * match no case go to the ArityFunction3 superclass.
  */
 package app.ui;
 
+import android.widget.EditText;
 import android.widget.TextView;
 
 // Type: AccessibilityLabeler
@@ -110,7 +112,8 @@
                             StringDecoderC.decodeLookup("", (short) (RandomSource4.nextInt() ^ 0xffff8898),
                                     (short) (RandomSource4.nextInt() ^ 0xffff97c4)), str3, true);
                     // If the stored value matches either string ignoring case, both inputs are set
-                    // to empty text. Otherwise both show the stored value. An input view that
+                    // to empty text. Otherwise both show the stored value with the caret behind
+                    // it, so that whatever is typed next follows the value. An input view that
                     // comes back null is skipped in either branch.
                     if (equalsIgnoreCaseOption || StringMatcher.equalsIgnoreCaseOption(
                             (String) ConfigStore4.dispatchStatic(1420245, owner),
@@ -139,21 +142,15 @@
                             LateinitChecks.resultOf(str);
                             countrySelectionUi7 = null;
                         }
-                        TextView inputView3 = countrySelectionUi7.getInput();
-                        if (inputView3 != null) {
-                            // The text written here is read from the owner again, not taken from
-                            // str3.
-                            inputView3.setText((String) ConfigStore4.dispatchStatic(1420245, owner));
-                        }
+                        // The text written here and below is read from the owner again, not taken
+                        // from str3.
+                        showStoredValue(countrySelectionUi7);
                         CountrySelectionUi countrySelectionUi8 = (CountrySelectionUi) ConfigStore4.dispatchStatic(1114368, owner);
                         if (countrySelectionUi8 == null) {
                             LateinitChecks.resultOf(str2);
                             countrySelectionUi8 = null;
                         }
-                        TextView inputView4 = countrySelectionUi8.getInput();
-                        if (inputView4 != null) {
-                            inputView4.setText((String) ConfigStore4.dispatchStatic(1420245, owner));
-                        }
+                        showStoredValue(countrySelectionUi8);
                     }
                     // str5 is the message for a missing TextFieldView2 and is used in the same
                     // null pattern as str and str2.
@@ -199,6 +196,27 @@
         return result;
     }
 
+    /**
+     * Writes the owner's stored value into the input of one selection UI and leaves the caret
+     * behind its last character. A selection UI without an input view is skipped, and the value
+     * is then not read from the owner either.
+     */
+    private void showStoredValue(CountrySelectionUi selectionUi) {
+        TextView inputView = selectionUi.getInput();
+        if (inputView == null) {
+            return;
+        }
+        inputView.setText((String) ConfigStore4.dispatchStatic(1420245, owner));
+        // setText puts the caret of an editable field at 0, in front of the value. A plain
+        // TextView has no caret and needs nothing more.
+        if (inputView instanceof EditText) {
+            EditText editText = (EditText) inputView;
+            // The length comes from the view, not from the stored value, because input filters
+            // and text watchers may have changed the text while it was being set.
+            editText.setSelection(editText.length());
+        }
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return bindAccessibility(i, objArr);
